When files_edit succeeds, its result gives only the file's name and new size, and always says the file is updated. If the model sends back exactly what was already saved, it is still told to describe what changed. If it sends only a fragment, the rest of the file is lost without a word. The success text should say where the content changed and by how many lines, say plainly when nothing changed, and warn when the file has shrunk to under half its length. The tool description should mention this. The overwrite itself and the failures stay as they are.

The tool replaces a whole saved file, and the text of its result is what the model leans on when it talks to the user. Today the success text is built from two facts, the saved name and the saved byte count. It states that the file is updated and that the card shows the new version, and then asks the model to say only what changed. Nothing in that text helps the model check that anything did change, because the content that was on disk is never looked at before it is replaced.

Two ordinary slips go unnoticed because of this. The model can read a file back and return it untouched, believing it has made the change; it then hears that the file is updated and passes that on. Or it can send only the passage it meant to alter. The description asks for the complete new content, but that passage becomes the entire file, and the sole hint is a smaller byte count with no earlier figure beside it.

So I need the old text, and I have to take it before overwrite runs. The directory is already built here for the saver, so I give it a name, dir, and read the checked name from it. I expect the saver to keep its files directly in that directory under their own names, but that is an inference from how it is constructed and is worth confirming against ArtifactSaver. If it turns out to be wrong, or if the read throws an IOException, the earlier text is simply null and the success text stays exactly what it is today. A report about an edit should never be the reason the edit fails.

I considered refusing an overwrite that is identical or much shorter. Refusing a short one would break honest requests such as cutting a page down to its first section, and it would need some new argument to get past the refusal. Skipping the write for identical content would add a second route to success beside the saver. Telling the model what happened is enough: the write goes ahead as before, the artifact note is still attached, and a missing file still ends in the same failure.

For the comparison I don't want a real line-by-line diff. Dropping the equal lines at the top and at the bottom leaves one span, and its position and two line counts are enough for the model to see whether the change landed where it meant it to. Two distant changes come out as one wide span, which is coarse but true. The scan from the bottom has to stop where the scan from the top ended, otherwise a file with repeated lines would have the same line counted twice.

Take a saved file with the three lines <h1>A</h1>, <p>x</p> and </html>, 27 characters with no final newline. If the model returns the same three lines with B in the heading, the present text reports an update of 27 bytes and no more. The new text adds that from line 1 one old line became one new line, with 3 lines in total before and after. If the model returns the file untouched, the present text is again the 27-byte update, while the new one says the content is identical and that the user should be told nothing changed.

Now suppose the model sends only <h1>B</h1>. Today that is a cheerful update of 10 bytes. With the change, the text says that three lines became one and, since twice 10 is less than 27, adds the warning that the rest of the original is gone if only a passage was sent. The model probably still has the full text from its earlier read, so it can send the whole content again. Exactly half the length does not trigger the warning.

I split on the newline character alone rather than on every kind of line ending. That way two different strings always give different lists, so a change of line endings alone still shows up as changed lines instead of an empty span. The cost is that a final newline counts as one more, empty, line; both sides are counted the same way, so the comparison holds.

FilesEdit is constructed with only the context in AndroidTools.kt, and that does not change. The description gains a clause so the model knows the result carries this information, and the header comment should say so too. Tests should pin down a change in the middle, a pure insertion among repeated lines, identical content, a fragment under half the length beside one at exactly half, and a missing file that still fails as it does now.

@@ -2,7 +2,8 @@
  * Implements the files_edit tool, which replaces an existing file in the app's artifacts directory
  * with complete new content and never creates a file. run checks the name and content through
  * writeCheck and passes the bytes to ArtifactSaver.overwrite. It then maps each outcome to a
- * ToolResult whose text tells the model what to say next.
+ * ToolResult whose text tells the model what to say next. On success that text also says how the
+ * new content differs from what was on disk before.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -21,6 +22,7 @@
 import dev.beldevio.mobile.data.store.ArtifactSaver
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.serialization.json.JsonObject
 
@@ -37,7 +39,8 @@
             "用户说「把刚才那个网页改一下」「标题换成红色」时用。**先用 artifact_read 读回当前内容**，" +
             "再把完整新内容一次给全（上限 200000 字），不许凭记忆猜原文。" +
             "只覆盖已有文件、不新建（找不到就照实说，生成新的走 files_write）；碰不到用户授权的那个文件夹。" +
-            "成功后回话只说改了什么，**不要把源码再贴进回话**。"
+            "成功后结果会写明从第几行起换了几行、是不是其实没改动，拿它核对一遍；" +
+            "回话只说改了什么，**不要把源码再贴进回话**。"
     override val policy = ToolPolicy.DIRECT
 
     override fun params(): JsonObject = props(
@@ -52,7 +55,11 @@
             is WriteCheck.Bad -> return ToolResult.Failed(v.reason)
             is WriteCheck.Ok -> v
         }
-        val saver = ArtifactSaver(File(context.applicationContext.filesDir, "artifacts"))
+        val dir = File(context.applicationContext.filesDir, "artifacts")
+        val saver = ArtifactSaver(dir)
+        // Read before overwrite replaces it. Null only means that the result cannot describe the
+        // change; it never stops the write.
+        val before = textOnDisk(File(dir, looks.name))
         val saved = try {
             // toByteArray encodes as UTF-8. Any exception becomes a Failed result that names the
             // exception class and tells the model not to claim success.
@@ -66,10 +73,44 @@
         // A null from overwrite means no file has that name. The failure text is built from the
         // requested name and the names currently saved.
         if (saved == null) return ToolResult.Failed(artifactMissLine(looks.name, saver.savedNames()))
+        val note = ArtifactNote(saved.name, saved.bytes)
+        if (before == looks.content) {
+            return ToolResult.Done(
+                "「${saved.name}」（${saved.bytes} 字节）的新内容与原来一字不差，等于没改。" +
+                    "照实告诉用户这次没有改动；要改就重新给一份改好的完整内容。",
+                artifact = note,
+            )
+        }
+        val change = if (before == null) "" else changeNote(before, looks.content)
         return ToolResult.Done(
             "已更新「${saved.name}」（${saved.bytes} 字节），名字不变，屏幕上文件卡已是新版。" +
+                change +
                 "回话只说改了什么；**不要把文件内容再贴进回话**。",
-            artifact = ArtifactNote(saved.name, saved.bytes),
+            artifact = note,
         )
     }
+
+    /** 盘上现有的文本；文件不在或读不出来就是 null。 */
+    private fun textOnDisk(file: File): String? = try {
+        if (file.isFile) file.readText() else null
+    } catch (e: IOException) {
+        null
+    }
+
+    /** 掐掉头尾相同的行，报中间换掉的那一段；不做逐行比对。 */
+    private fun changeNote(before: String, after: String): String {
+        val was = before.split('\n')
+        val now = after.split('\n')
+        val shorter = minOf(was.size, now.size)
+        var head = 0
+        while (head < shorter && was[head] == now[head]) head++
+        // The tail stops where the head ended, so that no line is counted twice.
+        var tail = 0
+        while (tail < shorter - head && was[was.size - 1 - tail] == now[now.size - 1 - tail]) tail++
+        val span = "从第 ${head + 1} 行起，原来的 ${was.size - head - tail} 行换成了 " +
+            "${now.size - head - tail} 行（全文 ${was.size} 行 → ${now.size} 行）。"
+        if (after.length * 2 >= before.length) return span
+        return span + "**新内容不到原来的一半长**：如果只给了改动的那一段，原文其余部分已经没了，" +
+            "马上用完整内容再改一次。"
+    }
 }
